Each subject row holds a horizontal list of its own. When a row leaves the screen and comes back, that list starts again at its first entry, however far the user had swiped. Working through a long subject means finding the place again each time. A returning row should show its inner list where the user left it. What a row remembers, including whether it is expanded, should belong to the subject rather than to the row number, so that a changed subject list never shows one subject's state on another. Rows never touched should look as they do now.

Every bind builds a new LinearLayoutManager and a new KnowledgeGirdAdapter and hands both to the row's xRecyclerView. A new layout manager knows nothing about scrolling, so it lays the list out from its first entry. That is right when a holder moves to a different subject, but it is also what happens when a subject simply scrolls back into view. Nothing in the bind code reads the old offset before the old manager is replaced, so it is lost.

The only thing the adapter remembers today is expandedStates, a SparseBooleanArray keyed by position. It keeps the open or closed choice across recycling, and the click listener writes to it under the position captured at bind time. So there is already a model for per-row memory here; it just covers one of the two things a user can change in a row.

Take a subject at position 0 whose inner list the user has swiped until the sixth entry is at the left edge. The outer list scrolls down, the holder goes to another subject, and then position 0 is bound again. With the present lines the inner list shows its first entry. With the new ones the holder's scroll state is taken when it is recycled, and the next bind gives it to the new manager, so the sixth entry is at the left edge again.

The position key is a weakness of its own, and it matters more once an offset is remembered. Rows come from CourseOutlineActivity.dataList, a static list that this adapter reads but does not own. Suppose it holds subjects with ids 7 and 9, and the user opens the first. expandedStates then maps 0 to true. If the list later becomes 9, 7 and the same adapter is rebound, subject 9 shows as open and 7 falls back to its default. Keyed by subject, the true belongs to 7 and follows it to position 1.

Whether the list really changes under a living adapter depends on the activity, and that still has to be checked. KnowledgeFragment passes the static list to the constructor, but the argument is not stored, so a later replacement of that list would reach this adapter without a new one being made. An offset restored on the wrong subject would look like a random jump, which is reason enough to use the right key from the start.

I therefore want one small state object per subject, holding the expanded choice and the scroll state, in a map from subject id to state. I key the map with String.valueOf of the id, because the bind code only passes getSubjectId on to the inner adapter and never shows its type; the string form works for a number or a string alike. If two rows carried the same subject id they would share one state, which I accept, since ids are probably unique within the list.

The expanded choice needs three values, not two. At present a negative indexOfKey means the row was never toggled, and then the holder's defaultVisibility and defaultArrow are put back. I keep that with a Boolean that stays null until the first tap. Rows nobody has touched still take exactly the defaults from the holder, which also clears whatever a previously bound row left behind.

For the offset I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible position and a pixel offset. They carry both values, and LinearLayoutManager holds a restored state as pending until it lays out items. That suits this screen, because the inner adapter may well fill itself later, and a collapsed list is not laid out at all. If a row is recycled while its restored state is still pending, saving again returns that same pending state, so the place survives a pass in which the list never appeared.

The obvious alternative is to keep one layout manager per holder for good and only swap the inner adapter. I decide against it because a pending state from one subject could then leak into the next one bound to that holder. A fresh manager on each bind starts clean, and restoring is then a single conditional call after setAdapter. Recording every scroll event through a listener would also work, but it does constant work for something needed only when a row leaves.

There are two moments to save. The usual one is onViewRecycled, where the inner list still has its manager and children. The other is the start of onBindViewHolder, because RecyclerView may rebind a holder that was never recycled, and the next lines replace its manager. The holder keeps a reference to the state it is showing, and recycling clears it, so a holder waiting in the pool never writes into a subject it no longer shows. I avoid asking for the adapter position at recycle time, since after a full refresh it may no longer be valid. One gap remains: if a single row were refreshed with a change animation, its replacement holder could be bound before the old one is recycled and would start from the last saved place.

The toggle code pairs an arrow bitmap with a visibility four times, twice in the bind branches and twice in the click listener. Since both have to move to the new state object, I let one helper set the pair from a boolean. The drawables stay the same: btn_zhankai_huise_icon when open and icon_go when closed. A tap still decides by the inner list's current visibility, so the first tap on a default row does what it does today. The Bitmap local goes away and its import with it.

The memory cost is one small object per subject seen. It lives as long as the adapter, just as the position map does, so a newly built adapter starts with no remembered state. The constructor stays as it is, so KnowledgeFragment needs no change. The class comment and the comment on the state field speak of positions and have to speak of subjects instead.

A test should pin down four things. A row swiped sideways, recycled and bound again shows the same first visible entry, including when its inner items arrive after the bind. A holder moved to a subject with no saved state starts at the beginning. With ids 7 and 9 swapped under the same adapter, the open state and the offset stay with 7. And a row never toggled keeps the holder's default visibility and arrow, even when its holder last showed an opened row.

@@ -2,18 +2,17 @@
  * Shows one row per subject from CourseOutlineActivity's static subject list, with the subject
  * name and its chapter and knowledge-point counts. Each row holds a horizontal list driven by a
  * new KnowledgeGirdAdapter, which gets the same child class type data and this row's subject id.
- * Tapping the row header shows or hides that inner list. The choice is recorded per position, so
- * recycled holders show the right state.
+ * Tapping the row header shows or hides that inner list. That choice and the inner list's scroll
+ * position are recorded per subject, so recycled holders show the right state.
  */
 package jc.cici.android.atom.ui.CourseOutline;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jc.cici.android.R;
 import jc.cici.android.atom.bean.ChildclasstypeBean;
@@ -32,8 +33,8 @@
     private ChildclasstypeBean data;
     private KnowledgeGirdAdapter girdAdapter;
     private int classTypeId;
-    // Expanded state per row position; a row missing here keeps the layout's default state.
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // What each row remembers, keyed by subject id so that it follows the subject if rows move.
+    private Map<String, RowState> rowStates = new HashMap<>();
     /**
      * The dataList argument is not stored; rows and their count come from
      * CourseOutlineActivity.dataList, so that list must be set before this adapter is attached.
@@ -50,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled, so save what it still shows first.
+        saveScrollState(holder);
+        final RowState rowState = rowStateFor(position);
+        holder.rowState = rowState;
         // A new layout manager and inner adapter are made on every bind; the girdAdapter field
         // holds only the one from the most recent bind.
         LinearLayoutManager mManager = new LinearLayoutManager(context);
@@ -57,40 +62,27 @@
         holder.xRecyclerView.setLayoutManager(mManager);
         girdAdapter = new KnowledgeGirdAdapter(context,data,classTypeId,CourseOutlineActivity.dataList.get(position).getSubjectId());
         holder.xRecyclerView.setAdapter(girdAdapter);
+        // The manager keeps this pending until the inner list has items to lay out.
+        if (rowState.scroll != null) {
+            mManager.onRestoreInstanceState(rowState.scroll);
+        }
         holder.class_text.setText(CourseOutlineActivity.dataList.get(position).getSubjectName());
         // For example, a subject with 3 chapters and 12 tasks reads "共3个章，12个知识点".
         holder.right_text.setText("共"+CourseOutlineActivity.dataList.get(position).getChapterCount()+"个章，"+CourseOutlineActivity.dataList.get(position).getTaskCount()+"个知识点");
-        // indexOfKey is negative for a row never toggled. In that case the values captured when
-        // the holder was created are restored, undoing any state left by a previously bound row.
-        int stateIndex = expandedStates.indexOfKey(position);
-        if (stateIndex < 0) {
+        // For a row never toggled, the values captured when the holder was created are restored,
+        // undoing any state left by a previously bound row.
+        if (rowState.expanded == null) {
             holder.xRecyclerView.setVisibility(holder.defaultVisibility);
             holder.imageView.setImageDrawable(holder.defaultArrow);
-        } else if (expandedStates.valueAt(stateIndex)) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_zhankai_huise_icon));
-            holder.xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_go));
-            holder.xRecyclerView.setVisibility(View.GONE);
+            showExpanded(holder, rowState.expanded);
         }
-        // position is fixed at bind time, so the toggle records its state under the row as it was
-        // bound.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility toggle is also recorded per position so that a recycled holder
-                // shows the state of the row it is bound to.
-                if (holder.xRecyclerView.getVisibility() == View.VISIBLE){
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_go);
-                    holder.imageView.setImageBitmap(bitmap);
-                    holder.xRecyclerView.setVisibility(View.GONE);
-                    expandedStates.put(position, false);
-                }else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_zhankai_huise_icon);
-                    holder.imageView.setImageBitmap(bitmap);
-                    holder.xRecyclerView.setVisibility(View.VISIBLE);
-                    expandedStates.put(position, true);
-                }
+                boolean expand = holder.xRecyclerView.getVisibility() != View.VISIBLE;
+                showExpanded(holder, expand);
+                rowState.expanded = expand;
             }
         });
 
@@ -102,7 +94,46 @@
         // finished.
         return CourseOutlineActivity.dataList == null ? 0 : CourseOutlineActivity.dataList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.rowState = null;
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.rowState != null) {
+            holder.rowState.scroll = holder.xRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private RowState rowStateFor(int position) {
+        String key = String.valueOf(CourseOutlineActivity.dataList.get(position).getSubjectId());
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        return state;
+    }
+
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.btn_zhankai_huise_icon : R.drawable.icon_go;
+        holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), arrow));
+        holder.xRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static class RowState {
+        // Null until the row is first toggled; the layout's default state applies until then.
+        Boolean expanded;
+        // Scroll state of the inner list; null until a holder showing the row has been saved.
+        Parcelable scroll;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
+        // State of the subject this holder is bound to; null while it is not bound.
+        RowState rowState;
 
         TextView class_text;
         TextView right_text;
